The invoice detail screen handles a missing or unusable invoice badly. When the "invoiceInfo" extra is absent, the labels keep whatever text the layout holds. When the extra has the wrong type, the screen fills itself from an empty invoice and shows "processed" with default values, which looks like real data. Blank fields such as an unset address or post code show as empty labels that read like a rendering fault. The screen should say plainly when it cannot show an invoice, and it should mark fields the user left blank, so nobody mistakes placeholders or defaults for a real record.

Today the activity starts with `invoiceInfo` set to `new InvoiceInfo()`. `loadInvoiceFromIntent` then assigns the cast result of `getSerializableExtra("invoiceInfo")` inside a try whose catch is empty. There are three outcomes. If the extra is a real `InvoiceInfo`, it is used. If the extra is missing, the call returns null, the field becomes null, and `showInvoiceDetail` skips everything, so the labels keep their layout text. If the extra is some other type, the cast throws, the exception is swallowed, and the empty default instance stays in place.

That third case is the worst of the three. `showInvoiceDetail` treats the empty instance as a real invoice. Its status is presumably 0, and since only `getStatus() == 1` counts as submitted, the screen shows "  已处理" in grey. It also formats whatever default time the object carries and appends "元" to a default money value. The user sees a processed invoice that does not exist. The missing-extra case is quieter, but it still shows layout placeholder text as if it were content.

The root cause is that the code never decides explicitly whether it has a usable invoice. The default instance hides the failure instead of signalling it. My plan is to make null the single "nothing to show" state and drop the empty default. Loading then sets the field to null first, and assigns the extra only when it is actually an `InvoiceInfo`. I check with `instanceof` on a `java.io.Serializable` local rather than relying on a cast failing, so a wrong type becomes null just like a missing extra. I keep the empty catch in the file's own style, because `getSerializableExtra` can still throw while unmarshalling a bundle, and that case should fall through to null too.

An alternative the code suggests is to keep the default instance and check its fields for emptiness. That would mean guessing what a "blank" `InvoiceInfo` looks like, and it could misjudge a genuine invoice with few fields set. Another option is to call `finish()` when nothing loaded. Closing silently would confuse the user more than a screen that says what happened, and the back button from `AccountInvoiceDetailBackListener` is already there to leave.

For the failure state, a new private method sets the status label to "  无法加载" in the same grey the processed state uses. It puts a dash in every other label, so no layout text survives, and it shows a short Toast saying the invoice could not be loaded. The time label keeps its two trailing spaces so the dash sits where a date would. `showInvoiceDetail` calls this method when `invoiceInfo` is null and returns. The existing status branch and its comment stay as they are for real invoices.

The second half is blank fields. The title, content, address, post code, contact name and phone go straight into `setText`, so null or whitespace shows as an empty label. A small helper takes a `TextView` and a `CharSequence`. It writes "未填写" when the value is empty per `TextUtils.isEmpty` or trims to nothing, and writes the value otherwise. Those six labels go through it. The money label keeps `getMoney() + "元"` unchanged, because string concatenation never yields an empty string and I do not want to change how the amount reads. The time label keeps `DateUtil.formatDate` for the same reason.

The helper takes `CharSequence`, so it relies on those six getters returning strings. They are passed straight to `setText` today and read as text labels, so they are probably `String`. That still has to be checked against `InvoiceInfo`. If one of them returned a number, the current `setText(int)` call would already be treating it as a resource id, which would be a separate bug.

New imports are `java.io.Serializable`, `android.text.TextUtils` and `android.widget.Toast`, all platform or standard library. The two placeholder texts become private constants next to the fields so the missing state and the blank state are easy to tell apart and to change. The header comment says the labels keep their layout text when the extra is absent, the field comment says a missing extra sets null, and the comment in `loadInvoiceFromIntent` says a failed cast leaves the empty default. All three become false, so I rewrite them. The comment in `onCreate` about binding views before showing still holds, since the missing-state method also writes to the views.

Callers are unaffected. `AccountInvoiceRecordItemListener` builds an intent for this activity and presumably puts an `InvoiceInfo` under "invoiceInfo". That path still lands in the normal display, with only blank text fields reading differently. The constructor of the back listener takes the activity, and nothing about that changes. The extra key and its type stay the same, so nothing saved or sent depends on a new format.

Here are two examples. With no extra at all, the present code leaves every label with its layout text and shows nothing else. The new code shows "  无法加载" in grey, a dash in each detail label, and a short toast. With a real invoice whose status is 1, whose address is "" and whose post code is null, the present code shows green "  已提交" and two empty labels. The new code shows the same green status, the same time and amount, and "未填写" in both the address and post code labels.

A test should pin down four cases by launching the activity with different intents. An intent with no extra should give the failure status text and dashes. An intent with a non-`InvoiceInfo` serializable, such as a String, should give the same result and must not show "  已处理". A full invoice should display exactly as before. An invoice with blank and whitespace-only text fields should show "未填写" in those labels only, while money and time keep their current formatting.

@@ -1,13 +1,18 @@
 /*
  * Shows one invoice, read-only, from the serializable "invoiceInfo" extra in the launching intent.
  * onCreate loads the invoice before the views are bound and filled. showInvoiceDetail writes
- * status, time, amount, title, content, address, post code, contact name and phone into labels. If
- * the extra is absent, the labels keep their layout text.
+ * status, time, amount, title, content, address, post code, contact name and phone into labels.
+ * Blank text fields show a "not filled in" placeholder. If the extra is absent or of another type,
+ * the screen states that the invoice could not be loaded and puts a dash in every detail label.
  */
 package com.fenrenix.golf.ui.activity;
 
+import java.io.Serializable;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.entity.InvoiceInfo;
@@ -33,11 +38,16 @@
 	/*** 联系电话 **/
 	private TextView phoneText;
 
+	/*** 字段未填写时的占位文字 **/
+	private static final String EMPTY_VALUE = "未填写";
+	/*** 发票无法加载时各字段的占位文字 **/
+	private static final String MISSING_VALUE = "—";
+
 	/**
-	 * Holds an empty instance until loadInvoiceFromIntent replaces it. A missing extra sets it to
-	 * null, which showInvoiceDetail checks for.
+	 * Set by loadInvoiceFromIntent. It stays null when the extra is missing, of another type or
+	 * cannot be read, and showInvoiceDetail then shows the "could not be loaded" state.
 	 */
-	private InvoiceInfo invoiceInfo = new InvoiceInfo();
+	private InvoiceInfo invoiceInfo;
 
 	private void setupTitleBar() {
 		this.setTitleText("发票详情");
@@ -45,10 +55,14 @@
 	}
 	
 	private void loadInvoiceFromIntent() {
-		// Any exception, such as a failed cast, is swallowed and leaves the empty default in
-		// place.
+		// A missing extra, an extra of another type or any exception while reading it leaves
+		// invoiceInfo null, so no default values are ever shown as a real invoice.
+		invoiceInfo = null;
 		try{
-			invoiceInfo = (InvoiceInfo) getIntent().getSerializableExtra("invoiceInfo");
+			Serializable extra = getIntent().getSerializableExtra("invoiceInfo");
+			if(extra instanceof InvoiceInfo){
+				invoiceInfo = (InvoiceInfo) extra;
+			}
 		}catch(Exception e){}
 	}
 	
@@ -65,25 +79,55 @@
 	}
 	
 	private void showInvoiceDetail(){
-		if(invoiceInfo != null){
-			// Status 1 shows green "submitted". Every other value, such as 0 or 2, shows grey
-			// "processed".
-			if(invoiceInfo.getStatus() == 1){
-				statusText.setText("  已提交");
-				statusText.setTextColor(0xff64a300);
-			}else{
-				statusText.setText("  已处理");
-				statusText.setTextColor(0xff4c4c4c);
-			}
-			// Two trailing spaces pad the time away from the label's right edge.
-			timeText.setText(DateUtil.formatDate(invoiceInfo.getTime()) + "  ");
-			moneyText.setText(invoiceInfo.getMoney() + "元");
-			titleText.setText(invoiceInfo.getTitle());
-			contentText.setText(invoiceInfo.getContent());
-			addressText.setText(invoiceInfo.getAddress());
-			postText.setText(invoiceInfo.getPost());
-			nameText.setText(invoiceInfo.getName());
-			phoneText.setText(invoiceInfo.getPhone());
+		if(invoiceInfo == null){
+			showMissingInvoice();
+			return;
+		}
+		// Status 1 shows green "submitted". Every other value, such as 0 or 2, shows grey
+		// "processed".
+		if(invoiceInfo.getStatus() == 1){
+			statusText.setText("  已提交");
+			statusText.setTextColor(0xff64a300);
+		}else{
+			statusText.setText("  已处理");
+			statusText.setTextColor(0xff4c4c4c);
+		}
+		// Two trailing spaces pad the time away from the label's right edge.
+		timeText.setText(DateUtil.formatDate(invoiceInfo.getTime()) + "  ");
+		moneyText.setText(invoiceInfo.getMoney() + "元");
+		setTextOrPlaceholder(titleText, invoiceInfo.getTitle());
+		setTextOrPlaceholder(contentText, invoiceInfo.getContent());
+		setTextOrPlaceholder(addressText, invoiceInfo.getAddress());
+		setTextOrPlaceholder(postText, invoiceInfo.getPost());
+		setTextOrPlaceholder(nameText, invoiceInfo.getName());
+		setTextOrPlaceholder(phoneText, invoiceInfo.getPhone());
+	}
+
+	/**
+	 * Shown when no usable invoice came with the intent, so no layout text or default values
+	 * remain on screen.
+	 */
+	private void showMissingInvoice(){
+		statusText.setText("  无法加载");
+		statusText.setTextColor(0xff4c4c4c);
+		// Keep the same right padding as a real time value.
+		timeText.setText(MISSING_VALUE + "  ");
+		TextView[] fields = new TextView[] { moneyText, titleText, contentText, addressText, postText, nameText, phoneText };
+		for(TextView field : fields){
+			field.setText(MISSING_VALUE);
+		}
+		Toast.makeText(this, "发票信息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the value, or the "not filled in" placeholder when it is null, empty or only
+	 * whitespace.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value){
+		if(TextUtils.isEmpty(value) || value.toString().trim().length() == 0){
+			view.setText(EMPTY_VALUE);
+		}else{
+			view.setText(value);
 		}
 	}
 
